Ground slipperiness for a walking entity is read from a single block: the one straight below the centre of its position. An entity whose centre hangs over the edge of a block, while its feet still rest on ice, gets the value of whatever is under its centre. So movement can change suddenly as the centre crosses a block boundary. I'd like an opt-in way to derive slipperiness from everything the entity's footprint actually stands on. It must be off by default, so existing movement and saved behaviour stay exactly as they are today.

Right now, in the general branch, getBlockSlipperiness drives both the acceleration and the drag. When field_70122_E is set, it returns getSlipperinessForBlock of getBlockStandingOn times 0.91. Otherwise it returns a flat 0.91. getBlockStandingOn builds one BlockPos from the floored field_70165_t and field_70161_v, at the height given by getBlockStandingOn_blockHeight. The whole footprint of the bounding box is therefore represented by the column under one point.

That is the weakness. An entity standing near the edge of an ice sheet, with its centre over a gap, gets the slipperiness of the air block. That value is probably the plain default rather than ice. It then feeds f7, which is the drag, and through getFriction it also feeds f8, which is the acceleration. One step later the centre is back over ice and both values jump. For a mod that plays with surfaces, a footprint-based reading is the natural small feature.

I want the reading to be optional and off by default. The class's only entry point is moveEntityWithHeading, which the extraction hook calls with the hook helper. I cannot add a parameter there without touching that caller. A public static boolean, sampleFootprintSlipperiness, defaulting to false, is the least intrusive switch. With it false, getBlockSlipperiness takes exactly the path it takes today. I am not making the option part of getFriction. getFriction only reshapes whatever slipperiness it is given, so changing the source in getBlockSlipperiness covers acceleration and drag together. That keeps the existing comment's point true: one value still sets both.

For the sampling I take five points at the standing height. These are the centre, which is the point used today, and the four corners of func_174813_aQ, using field_72340_a, field_72336_d, field_72339_c and field_72334_f. I considered taking the maximum slipperiness among the samples. That would let one corner on ice make the entity skate as if fully on ice, which overshoots. An average over the non-air samples blends the surfaces in proportion to how often they are hit. Counting the centre keeps the result weighted towards the old behaviour. Air samples are skipped with func_175623_d. An entity half over a drop should feel the block it actually stands on, not the gap.

One edge case matters. If every sample is air, there is nothing to average. I fall back to getSlipperinessForBlock of getBlockStandingOn, which gives the same number as with the option off. This can happen while field_70122_E is still set, for example when the footing is a block whose collision reaches above the sampled layer.

A second edge case is the max edges of the box. A box whose field_72336_d is exactly 5.0 does not overlap block 5. Still, floor of 5.0 is 5, so a naive corner would sample a neighbour the entity never touches. I pull the max edges in by a small constant, FOOTPRINT_EDGE_INSET of 1.0E-3. The min edges need no inset, because floor already lands in the block they lie in. When the footprint sits inside one block, all five samples hit the same block, and the average equals that block's value. So nothing changes for the common case of standing in the middle of a block.

Here is an example. An entity is at x 5.1 with a 0.6-wide box, so minX is 4.8 and maxX is 5.4, and z lies within one block. Block 5 is ice at 0.98 and block 4 is stone at 0.6. Today the reading is 0.98 × 0.91 = 0.8918, and as the header notes, getFriction then gives a factor of about 0.2295. With the option on, the samples are the centre on ice, two corners on stone and two on ice. That gives (3 × 0.98 + 2 × 0.6) / 5 = 0.828, so f7 becomes about 0.7535. The drag is stronger and the acceleration factor larger, matching the entity straddling two surfaces.

Here is the reverse case. The centre is over air past the end of an ice sheet, and the two corners on the near side are still over ice. Today f7 is the air block's slipperiness times 0.91. With the option on, the air samples are dropped and the two ice samples average to 0.98, so f7 is 0.8918.

Beyond the switch, the new method and the branch in getBlockSlipperiness, some comments must follow. The file header says getBlockSlipperiness and getFriction read "the block under the entity". That is no longer always true, so the header should mention the option. The note in getBlockSlipperiness about "one block value" should say "one value" and describe the footprint case. The comment on f7 in the general branch should also say where f7 comes from when the option is on. The water and lava branches and the animation fields after the branches do not read slipperiness and stay untouched.

A test should pin several things. With the flag false, f7 must match getSlipperinessForBlock(getBlockStandingOn) × 0.91 for entities anywhere on a block. With the flag true and a footprint inside one block, the result must be identical. The straddling case above must give 0.828 × 0.91. An all-air footprint must fall back to the centre block. A box ending exactly on an integer max edge must not sample the next block. Off the ground, the result must still be 0.91 regardless of the flag.

@@ -4,8 +4,10 @@
  * directly. The first of three branches that applies is used: func_70090_H, then func_180799_ab,
  * then a general branch. The first two are skipped for an EntityPlayer whose
  * field_71075_bZ.field_75100_b is set. The general branch takes its acceleration and drag from
- * getBlockSlipperiness and getFriction, which read the block under the entity. The animation
- * fields are updated after the branches, even when func_70613_aW is false.
+ * getBlockSlipperiness and getFriction, which read the block under the entity, or, when
+ * sampleFootprintSlipperiness is set, average the non-air blocks under the center and the four
+ * corners of the bounding box. The animation fields are updated after the branches, even when
+ * func_70613_aW is false.
  */
 package zalrano.seasons_experimental;
 
@@ -19,6 +21,14 @@
 import zalrano.partial.HookListenerHelper;
 
 public class EntityLiving_moveWithHeadingExpansion_implementation {
+	/*
+	 * When true, ground slipperiness is the average over the blocks under the center and the four
+	 * corners of the bounding box, skipping air, instead of the single block under the center.
+	 * Off by default, which keeps the single-block behaviour.
+	 */
+	public static boolean sampleFootprintSlipperiness = false;
+	private static final double FOOTPRINT_EDGE_INSET = 1.0E-3D;
+	
 	public static void moveEntityWithHeading(HookListenerHelper<Void> hooks){
 		EntityLivingBase self = (EntityLivingBase) hooks.getParam(0);
 		float strafe;
@@ -84,7 +94,8 @@
             else
             {
                 // f7 is the drag applied after the move, and f8, derived from it, is the
-                // acceleration passed to func_70060_a.
+                // acceleration passed to func_70060_a. With sampleFootprintSlipperiness set, f7
+                // comes from the footprint average rather than the single block under the center.
                 float f7 = (float)getBlockSlipperiness(self);
                 float f8 = getFriction(self,f7);
                 self.func_70060_a(strafe, forward, f8);
@@ -165,10 +176,14 @@
 		}
 	}
 	private static double getBlockSlipperiness(EntityLivingBase self){
-		// The result feeds both getFriction and the horizontal drag, so one block value sets
-		// acceleration and slowdown together.
-		if(self.field_70122_E)
+		// The result feeds both getFriction and the horizontal drag, so one value sets
+		// acceleration and slowdown together. With sampleFootprintSlipperiness that value is the
+		// footprint average rather than the single block under the center.
+		if(self.field_70122_E){
+			if(sampleFootprintSlipperiness)
+				return getFootprintSlipperiness(self) * 0.91D;
     		return getSlipperinessForBlock(self,getBlockStandingOn(self)) * 0.91D;
+		}
     	return 0.91D;
 	}
 	private static double getSlipperinessForBlock(EntityLivingBase self,IBlockState state){
@@ -180,4 +195,30 @@
 	private static int getBlockStandingOn_blockHeight(EntityLivingBase entity){
 		return MathHelper.func_76128_c(entity.func_174813_aQ().field_72338_b - 0.05D);
 	}
+	private static double getFootprintSlipperiness(EntityLivingBase entity){
+		// The max edges are pulled in slightly so a box that ends exactly on a block boundary does
+		// not sample the neighbouring block it does not touch.
+		double minX = entity.func_174813_aQ().field_72340_a;
+		double maxX = entity.func_174813_aQ().field_72336_d - FOOTPRINT_EDGE_INSET;
+		double minZ = entity.func_174813_aQ().field_72339_c;
+		double maxZ = entity.func_174813_aQ().field_72334_f - FOOTPRINT_EDGE_INSET;
+		int y = getBlockStandingOn_blockHeight(entity);
+		double[][] points = {
+			{entity.field_70165_t, entity.field_70161_v},
+			{minX, minZ}, {minX, maxZ}, {maxX, minZ}, {maxX, maxZ}
+		};
+		double total = 0.0D;
+		int count = 0;
+		for(double[] point : points){
+			BlockPos pos = new BlockPos(MathHelper.func_76128_c(point[0]), y, MathHelper.func_76128_c(point[1]));
+			if(entity.field_70170_p.func_175623_d(pos))
+				continue;
+			total += getSlipperinessForBlock(entity, entity.field_70170_p.func_180495_p(pos));
+			count++;
+		}
+		// With nothing but air under every sample, the center block is used, as without the option.
+		if(count == 0)
+			return getSlipperinessForBlock(entity, getBlockStandingOn(entity));
+		return total / count;
+	}
 }
